The daylight-time part of the availability test only asks about a day before the zone's daylight rule starts. A server that ignored the DaylightTime rule altogether would still pass, so the test does not show that daylight offsets are applied. It should also check a day after the second-Sunday-of-March transition and expect the local-time result there.

The zone test builds a `dst` zone from the UTC-5 zone. It sets the DaylightTime bias to -60 and moves its start to the second Sunday of March, which is 2027-03-14. It then saves an OOF appointment at 15:00Z to 16:30Z on the 10th and asks for the MergedOnly view from 10:00 to 12:00 local time in half-hour slots. It expects "3330". That pins one direction only: the server must not apply the daylight bias before the transition, since doing so would give "0033". It does not pin the other direction. A server that reads only the standard bias and never looks at the DaylightTime element answers "3330" for the 10th as well, so the check cannot tell "handles daylight time" from "ignores daylight time". The file header says the tests cover daylight offsets, so this is a real gap in what the test proves, not just a missing extra case.

The fix is a second appointment on the day after the transition, read through the same `dst` zone. On 2027-03-15 the zone should be UTC-4, so an OOF event at 14:00Z to 15:30Z is 10:00 to 11:30 local. The 10:00 to 12:00 window then gives "3330" again. If the daylight rule were ignored, the window would be 15:00Z to 17:00Z and the event would sit at 09:00 to 10:30 local, covering only the first slot, so the answer would be "3000". With both days asserted, the test fails whether the server skips the daylight bias or applies it too early.

Both requests on the `dst` zone need the same four lines of view options, differing only in the date. I would rather not paste them twice, so I am adding a small helper next to `availability`. It takes the caller, a zone and a day, and asks for the caller's own MergedOnly view from 10:00 to 12:00 on that day at 30-minute intervals. The 10th request then goes through it unchanged in effect. I am leaving the earlier MergedOnly request on the 1st as it is, because it deliberately carries the SuggestionsViewOptions block and needs a different tail. I am also not folding the helper into `availability`. That method is fixed to UTC and a whole day at hourly slots, and `busyTimesOfTwoMailboxes` relies on it as it is.

I picked the dates with care. The 15th is a Monday, clear of the transition day itself, so hours near 02:00 local on the 14th do not matter. The new appointment falls outside every other window the test queries: the 1st, the 10th, and the viewless request, which has no window at all. So none of the earlier expectations move. The subject "Carol back" is plain text, as `appointment` requires. The comment next to the new assertion states the "3000" outcome, so whoever reads a failure knows which way the server went wrong.

Nothing outside this test changes. `xpath`, `ask` and `availability` keep their signatures, so callers such as the calendar tests that use `xpath` are unaffected.

@@ -65,6 +65,17 @@
                 + "<t:EndTime>2027-03-02T00:00:00</t:EndTime></t:TimeWindow>"
                 + "<t:MergedFreeBusyIntervalInMinutes>60</t:MergedFreeBusyIntervalInMinutes>"
                 + "<t:RequestedView>" + view + "</t:RequestedView></t:FreeBusyViewOptions>", addresses);
+    }
+
+    /**
+     * Asks for the caller's own MergedOnly view from 10:00 to 12:00 local time on the given day
+     * (yyyy-MM-dd) at 30-minute slots, so the merged string has four digits.
+     */
+    static String halfHours(Account caller, String zone, String day) throws Exception {
+        return ask(caller, zone, "<t:FreeBusyViewOptions><t:TimeWindow><t:StartTime>" + day + "T10:00:00</t:StartTime>"
+                + "<t:EndTime>" + day + "T12:00:00</t:EndTime></t:TimeWindow>"
+                + "<t:MergedFreeBusyIntervalInMinutes>30</t:MergedFreeBusyIntervalInMinutes>"
+                + "<t:RequestedView>MergedOnly</t:RequestedView></t:FreeBusyViewOptions>", caller.getName());
     }
 
     /**
@@ -169,12 +180,15 @@
                 .replace("<t:DayOrder>1</t:DayOrder><t:Month>4</t:Month>", "<t:DayOrder>2</t:DayOrder><t:Month>3</t:Month>");
         // 15:00Z on the 10th, before daylight time begins on 2027-03-14, the second Sunday.
         appointment(carol, "Carol away", "2027-03-10T15:00:00Z", "2027-03-10T16:30:00Z", "OOF");
-        answer = ask(carol, dst, "<t:FreeBusyViewOptions><t:TimeWindow><t:StartTime>2027-03-10T10:00:00</t:StartTime>"
-                + "<t:EndTime>2027-03-10T12:00:00</t:EndTime></t:TimeWindow>"
-                + "<t:MergedFreeBusyIntervalInMinutes>30</t:MergedFreeBusyIntervalInMinutes>"
-                + "<t:RequestedView>MergedOnly</t:RequestedView></t:FreeBusyViewOptions>", carol.getName());
+        answer = halfHours(carol, dst, "2027-03-10");
         // Still 3330, because the standard bias puts the event at 10:00 to 11:30 local. Applying
         // the daylight bias of -60 would move it to 11:00 to 12:30 and give 0033.
+        assertEquals(answer, "3330", xpath(answer, resp + "//*[local-name()='MergedFreeBusy']"));
+        // 14:00Z on the 15th, the day after daylight time begins: with the daylight bias the zone
+        // is UTC-4, so the event is again 10:00 to 11:30 local and gives 3330. Ignoring the
+        // daylight rule would keep UTC-5, put the event at 09:00 to 10:30 and give 3000.
+        appointment(carol, "Carol back", "2027-03-15T14:00:00Z", "2027-03-15T15:30:00Z", "OOF");
+        answer = halfHours(carol, dst, "2027-03-15");
         assertEquals(answer, "3330", xpath(answer, resp + "//*[local-name()='MergedFreeBusy']"));
         // neither a free/busy nor a suggestions view
         answer = ask(carol, UTC_ZONE, "", carol.getName());
